The blurred background loaders always show the generic default image while loading and on failure, so a blurred backdrop briefly shows an unrelated icon. Callers should be able to choose the placeholder and error image for blurred loads, as they already can for plain URL loads.

Both loadBlurImage overloads build a backgroundOption whose placeholder and error drawables are fixed to R.drawable.icon_default_image. They then merge in the bitmapTransform options that add the GlideBlurTransformation and ALL disk caching. The blur methods are used for full-screen backgrounds behind photos, so the default icon is a poor stand-in there. A flat colour or shape would fit far better. For plain URL loads, loadImageWithDrawable already lets the caller pass a drawableId. The blur path has no such option.

I plan to add a drawableId parameter to each blur overload, one taking a URL string and one taking a resource id. The existing three-argument methods stay and delegate with R.drawable.icon_default_image, so every current call keeps exactly the drawable it gets today. I considered a single new method that also takes the blur strength, but GlideBlurTransformation is only built here with a context. Changing the blur itself is a separate concern. The merge order of backgroundOption followed by options stays the same, so the placeholder, error image, blur and disk caching all still apply.

The new overloads do not clash with the old ones. (Context, String, ImageView, int) and (Context, int, ImageView, int) differ in the second parameter, and the three-argument forms keep their arity. The placeholder and error drawables are not passed through the blur transformation, because Glide applies transformations only to the loaded resource. A caller passing a sharp image as the placeholder will therefore see it unblurred, which is worth noting for users. A test should check that the three-argument call still sets icon_default_image as both placeholder and error. It should also check that the four-argument call sets the given id for both.

Take loadBlurImage(this, R.drawable.shape_round_8c9bff, blurBgImage) as an example. Today it shows icon_default_image until the blurred shape is ready, and it behaves the same afterwards. A call such as loadBlurImage(this, templateUrl, blurBgView, R.drawable.shape_round_8c9bff) is new. It shows that shape while the template URL loads and again if the load fails, and the blur is applied once the bitmap arrives.

@@ -64,10 +64,16 @@
     }
 
     public static void loadBlurImage(Context context, String uriStr, ImageView view) {
+        loadBlurImage(context, uriStr, view, R.drawable.icon_default_image);
+    }
+
+    // The drawableId image is shown unblurred while loading and on failure; only the loaded
+    // bitmap goes through the blur.
+    public static void loadBlurImage(Context context, String uriStr, ImageView view, int drawableId) {
 
         RequestOptions backgroundOption = new RequestOptions()
-                .placeholder(context.getResources().getDrawable(R.drawable.icon_default_image))
-                .error(context.getResources().getDrawable(R.drawable.icon_default_image));
+                .placeholder(context.getResources().getDrawable(drawableId))
+                .error(context.getResources().getDrawable(drawableId));
 
         RequestOptions options = RequestOptions.bitmapTransform(new GlideBlurTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -78,10 +84,14 @@
     }
 
     public static void loadBlurImage(Context context, int resId, ImageView view) {
+        loadBlurImage(context, resId, view, R.drawable.icon_default_image);
+    }
+
+    public static void loadBlurImage(Context context, int resId, ImageView view, int drawableId) {
 
         RequestOptions backgroundOption = new RequestOptions()
-                .placeholder(context.getResources().getDrawable(R.drawable.icon_default_image))
-                .error(context.getResources().getDrawable(R.drawable.icon_default_image));
+                .placeholder(context.getResources().getDrawable(drawableId))
+                .error(context.getResources().getDrawable(drawableId));
 
         RequestOptions options = RequestOptions.bitmapTransform(new GlideBlurTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
